After processTransaction returns or throws, the caller cannot tell how the transaction ended. A failure while connecting looks the same as a failure during the provider call. A response built by the timeout fallback looks exactly like a normal provider response. The only way to ask whether a folio was assigned is getIdSolicitud, which throws when none was. When and how long the run took is not kept anywhere.

The process should record which phase the last transaction reached and how it ended, including whether the timeout fallback produced the answer. It should keep the exception that ended it, its start and end times, and offer a non-throwing check for an assigned folio. Existing results and exceptions must stay the same.

Today processTransaction resets idSolicitud to -1, stores wsParameters and calls processTransactionConnection. It then calls processTransactionDo and, on a WebServiceProcessTimeOutException, hands over to processTransactionTimeOutException. Every other caught exception is rethrown untouched. The catch blocks that only do `throw ex` suggest the author wanted to tell the phases apart, but nothing is kept. When the call returns, the object alone is all the caller has. When it throws, the caller has only the exception, with no record of which phase raised it.

That matters most for the timeout path. Per the comments, processTransactionTimeOutException is where a subclass cancels the sale or reconciles pending ones, and it returns a response of its own. processTransaction returns that response exactly like a provider answer. A caller that must treat a reconciled sale differently from a confirmed one has no way to know which it got.

The folio question has the same problem. After a failure, the caller may want to know whether a folio row exists so it can flag it. getIdSolicitud throws WebServiceProcessException when idSolicitud is -1, so using it as a yes/no check means catching an exception for a normal answer.

I considered wrapping the result in a new response object that carries the state. That would change the return type of processTransaction, which callers and subclasses rely on. It would also do nothing when the method throws, and the failure case is where the information is needed most. A new exception type that wraps the originals would break the declared throws clauses and hide the exceptions the implementations carefully fill in.

So I keep the state on the process instance itself, next to idSolicitud, which already lives there with the same per-transaction lifetime. A public nested enum, EstadoTransaccion, names the phases: SIN_PROCESAR before the first run, then CONECTANDO, PROCESANDO and RECUPERANDO_TIME_OUT while running. The terminal values are COMPLETADA, COMPLETADA_POR_TIME_OUT, FALLIDA_CONEXION, FALLIDA_PROCESO and FALLIDA_TIME_OUT. An isTerminado method on the enum lets a caller ask whether a run has finished without listing the values itself.

Beside the state I keep ultimaExcepcion, fechaInicioTransaccion and fechaTerminoTransaccion. The constructor sets the state to SIN_PROCESAR and leaves the others null. processTransaction clears them at the same point where it resets idSolicitud. The existing comment says that reset has to come first so the new run is not tied to the previous one, and the same reasoning applies to the state. I extend that comment to cover it.

In each catch block I call a private helper, terminarTransaccion, which stores the final state, the exception and the end time, and then rethrow the same object. The thrown exception keeps its identity and type, so existing callers see nothing different. I also add a catch for RuntimeException in both phases. A subclass that throws, say, a NullPointerException from insertarSolicitudProveedor when wsConnectionParameters was never loaded should still leave a failed state rather than stay stuck in PROCESANDO. That catch comes last in each try so its order against the project's own exception types cannot cause a compile error, and it rethrows, so behaviour does not change.

The timeout branch needs the most care. I move the state to RECUPERANDO_TIME_OUT and keep the original timeout as the cause while the subclass recovers. The call to processTransactionTimeOutException goes into an inner try. If it throws a provider or timeout exception, or a runtime one, the state becomes FALLIDA_TIME_OUT with that new exception, and the exception is rethrown as today. If it returns, the final state is COMPLETADA_POR_TIME_OUT. getUltimaExcepcion then still returns the timeout that triggered the fallback, which is the most useful thing to report about such a run. The outer catch for RuntimeException is a sibling of the timeout catch, not around it, so a runtime error from the fallback is not caught a second time.

Two cases, with values. First, processTransactionDo throws a timeout and the fallback returns an object R. Under the present lines the caller receives R and nothing else is known. Under the new lines the caller still receives R. getEstadoTransaccion then gives COMPLETADA_POR_TIME_OUT, isRespuestaPorTimeOut gives true, getUltimaExcepcion gives the timeout exception, and both dates are set. Second, processTransactionConnection throws a WebServiceProcessException because the system parameter cannot be read. The same exception is thrown as before. Afterwards the state is FALLIDA_CONEXION, getUltimaExcepcion returns that exception, and tieneFolio is false, because idSolicitud was reset to -1 and nothing was inserted.

tieneFolio simply compares idSolicitud with -1. That is the same test insertarSolicitudProveedor, actualizarSolicitudProveedor and getIdSolicitud already make, so it cannot disagree with them. getIdSolicitud keeps throwing, since callers may depend on that.

The date getters return copies, so a caller cannot change the recorded times through the returned object. getDuracionTransaccion returns the difference in milliseconds, or -1 while either date is missing. That happens before the first run and while a run is still going, because the end date is cleared at the start. I use java.util.Date rather than anything newer so the new members match the era and style of the rest of the class, which means adding that import.

Some edge cases. If the same instance runs twice, the second run starts from a clean slate: exception, end date and folio flag are all cleared before anything else. The state is plain instance data with no synchronisation, just like idSolicitud. Sharing one process across threads is already unsafe, and this change does not try to make it safe. If a subclass calls processTransactionDo directly instead of through processTransaction, the state is not touched, which is correct because no transaction was run.

The javadoc of the three abstract hooks and of the class should tell implementers which final state their exceptions lead to. Implementers choose what to throw, and now that choice becomes visible to callers. I add a sentence to each. The existing comment about timeouts being the only error turned into a response stays true, so I leave it.

A test built on the existing ProcesoRecarga test subclass should check four things. After a normal run the state is COMPLETADA with no exception and a duration of zero or more. A run whose connection phase fails ends in FALLIDA_CONEXION with tieneFolio false. A run whose processTransactionDo times out and recovers ends in COMPLETADA_POR_TIME_OUT and keeps the timeout as the last exception. A second run on the same instance clears the folio flag and the previous exception before doing anything.

@@ -4,6 +4,7 @@
 import iam.basedatos.FuncionesComunesBaseDatos;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.sql.DataSource;
 
@@ -11,7 +12,8 @@
  * Clase esqueleto para implementar un proceso de negocios que incluye un plan
  * de llamada a webservice. Se enfoca en el control de conexiones del bd para
  * log y persistencia de datos, algunos controles de abstracción de errores y
- * demás. El resto es abstracto.
+ * demás. El resto es abstracto. Tambien registra la fase y el resultado de la
+ * ultima transaccion procesada, para que quien la invoca sepa como termino.
  */
 public abstract class WebServiceProcess {
 
@@ -28,6 +30,50 @@
     WebServiceProcessConnectionParameters wsConnectionParameters;
     Object wsParameters;
     DataSource dataSource;
+    /**
+     * Fase o resultado de la ultima llamada a processTransaction. Se reinicia al comenzar cada
+     * transaccion.
+     */
+    private EstadoTransaccion estadoTransaccion;
+    /**
+     * Excepcion que termino la ultima transaccion, o el time out que dio paso a la respuesta
+     * alternativa. Es null si la transaccion termino sin errores o aun no ha terminado.
+     */
+    private Exception ultimaExcepcion;
+    private Date fechaInicioTransaccion;
+    private Date fechaTerminoTransaccion;
+
+    /**
+     * Estados por los que pasa una transaccion dentro de processTransaction.
+     */
+    public static enum EstadoTransaccion {
+
+        /** Aun no se ha llamado a processTransaction. */
+        SIN_PROCESAR,
+        /** Se estan recuperando los parametros y conectando al proveedor. */
+        CONECTANDO,
+        /** Se esta ejecutando la transaccion con el proveedor. */
+        PROCESANDO,
+        /** El proveedor no respondio a tiempo y se ejecuta la respuesta alternativa. */
+        RECUPERANDO_TIME_OUT,
+        /** La transaccion termino con la respuesta del proveedor. */
+        COMPLETADA,
+        /** La transaccion termino con la respuesta alternativa al time out. */
+        COMPLETADA_POR_TIME_OUT,
+        /** Fallo la conexion al proveedor. */
+        FALLIDA_CONEXION,
+        /** Fallo la transaccion con el proveedor. */
+        FALLIDA_PROCESO,
+        /** Fallo la respuesta alternativa al time out. */
+        FALLIDA_TIME_OUT;
+
+        /**
+         * Indica si el estado corresponde a una transaccion ya terminada, con o sin exito.
+         */
+        public boolean isTerminado() {
+            return this != SIN_PROCESAR && this != CONECTANDO && this != PROCESANDO && this != RECUPERANDO_TIME_OUT;
+        }
+    }
 
     public WebServiceProcess(DataSource ds) {
         this.bdManager = new WebServiceProcessDBModule(false);
@@ -35,6 +81,10 @@
         this.wsConnectionParameters = null;
         this.wsParameters = null;
         this.dataSource = ds;
+        this.estadoTransaccion = EstadoTransaccion.SIN_PROCESAR;
+        this.ultimaExcepcion = null;
+        this.fechaInicioTransaccion = null;
+        this.fechaTerminoTransaccion = null;
     }
 
     public void insertarLog(WebServiceProcessLogDriverEntity log) throws WebServiceProcessException {
@@ -87,43 +137,86 @@
         return idSolicitud;
     }
 
+    /**
+     * Indica si la transaccion actual ya tiene un folio asignado, sin lanzar excepcion cuando no
+     * lo tiene.
+     */
+    public boolean tieneFolio() {
+        return idSolicitud != -1;
+    }
+
     public Object processTransaction(String connectParameterName, Object wsParameters) throws WebServiceProcessException, WebServiceProcessProviderException, WebServiceProcessTimeOutException {
         // The reset has to come before anything else so logs and folios of this run are not tied
-        // to the previous transaction.
+        // to the previous transaction, and so the state of the previous run is not reported.
         idSolicitud = -1;//Se resetea el id interno de la transaccion anterior.
+        ultimaExcepcion = null;
+        fechaInicioTransaccion = new Date();
+        fechaTerminoTransaccion = null;
         this.wsParameters = wsParameters;
         Object response = null;
+        EstadoTransaccion estadoFinal = EstadoTransaccion.COMPLETADA;
+        Exception causa = null;
+        estadoTransaccion = EstadoTransaccion.CONECTANDO;
         try {
             processTransactionConnection(connectParameterName);//Nos aseguramos que era posible conectar al proveedor.
         } catch (WebServiceProcessException ex) {
+            terminarTransaccion(EstadoTransaccion.FALLIDA_CONEXION, ex);
             throw ex;//El detalle del error es informado por la implementacion
         } catch (WebServiceProcessProviderException ex) {
+            terminarTransaccion(EstadoTransaccion.FALLIDA_CONEXION, ex);
             throw ex;//El detalle del error es informado por la implementacion
-        }
+        } catch (RuntimeException ex) {
+            terminarTransaccion(EstadoTransaccion.FALLIDA_CONEXION, ex);
+            throw ex;
+        }
+        estadoTransaccion = EstadoTransaccion.PROCESANDO;
         try {
             response = processTransactionDo();//Intentamos procesar la transaccion.
         } catch (WebServiceProcessException ex) {
+            terminarTransaccion(EstadoTransaccion.FALLIDA_PROCESO, ex);
             throw ex;//El detalle del error es informado por la implementacion
         } catch (WebServiceProcessProviderException ex) {
+            terminarTransaccion(EstadoTransaccion.FALLIDA_PROCESO, ex);
             throw ex;//El detalle del error es informado por la implementacion
         } catch (WebServiceProcessTimeOutException ex) {//Recuperamos esta excepcion para irnos por el plan B.
             // A timeout is the only error turned into a response: the subclass decides how to
             // recover and may throw again.
-            response = processTransactionTimeOutException(ex);//Procesamos la transaccion que representa el evento de time out, y permitimos lanzar el error en caso estrictamente necesario.
-        }
+            estadoTransaccion = EstadoTransaccion.RECUPERANDO_TIME_OUT;
+            ultimaExcepcion = ex;
+            try {
+                response = processTransactionTimeOutException(ex);//Procesamos la transaccion que representa el evento de time out, y permitimos lanzar el error en caso estrictamente necesario.
+            } catch (WebServiceProcessProviderException exTimeOut) {
+                terminarTransaccion(EstadoTransaccion.FALLIDA_TIME_OUT, exTimeOut);
+                throw exTimeOut;
+            } catch (WebServiceProcessTimeOutException exTimeOut) {
+                terminarTransaccion(EstadoTransaccion.FALLIDA_TIME_OUT, exTimeOut);
+                throw exTimeOut;
+            } catch (RuntimeException exTimeOut) {
+                terminarTransaccion(EstadoTransaccion.FALLIDA_TIME_OUT, exTimeOut);
+                throw exTimeOut;
+            }
+            estadoFinal = EstadoTransaccion.COMPLETADA_POR_TIME_OUT;
+            causa = ex;
+        } catch (RuntimeException ex) {
+            terminarTransaccion(EstadoTransaccion.FALLIDA_PROCESO, ex);
+            throw ex;
+        }
+        terminarTransaccion(estadoFinal, causa);
         return response;//Si todo salio bien, retornamos el objeto recibido del WebService.
     }
 
     /**
      * Proceso de conexion general, regularmente se recupera parametros de
      * conexion y se instancia un objeto WebService con los parametros
-     * proporcionados
+     * proporcionados. Si lanza una excepcion, la transaccion queda en estado
+     * FALLIDA_CONEXION.
      *
      */
     public abstract void processTransactionConnection(String connectParameterName) throws WebServiceProcessException, WebServiceProcessProviderException;
 
     /**
-     * Proceso de transaccion general
+     * Proceso de transaccion general. Si lanza una excepcion distinta del time
+     * out, la transaccion queda en estado FALLIDA_PROCESO.
      *
      */
     public abstract Object processTransactionDo() throws WebServiceProcessException, WebServiceProcessProviderException, WebServiceProcessTimeOutException;
@@ -134,7 +227,8 @@
      * común sería cancelar activamente la transacción o bien realizar una
      * petición general de todas las ventas pendientes y marcar la que
      * corresponda como exitosa o fallida, igual con el resto de transacciones
-     * pendientes.
+     * pendientes. Si retorna, la transaccion queda en estado
+     * COMPLETADA_POR_TIME_OUT; si lanza una excepcion, en FALLIDA_TIME_OUT.
      *
      */
     public abstract Object processTransactionTimeOutException(WebServiceProcessTimeOutException timeOutException) throws WebServiceProcessProviderException, WebServiceProcessTimeOutException;
@@ -169,6 +263,47 @@
 
     public WebServiceProcessDBModule getBdManager() {
         return bdManager;
+    }
+
+    private void terminarTransaccion(EstadoTransaccion estado, Exception excepcion) {
+        estadoTransaccion = estado;
+        ultimaExcepcion = excepcion;
+        fechaTerminoTransaccion = new Date();
+    }
+
+    public EstadoTransaccion getEstadoTransaccion() {
+        return estadoTransaccion;
+    }
+
+    public Exception getUltimaExcepcion() {
+        return ultimaExcepcion;
+    }
+
+    public Date getFechaInicioTransaccion() {
+        return fechaInicioTransaccion == null ? null : new Date(fechaInicioTransaccion.getTime());
+    }
+
+    public Date getFechaTerminoTransaccion() {
+        return fechaTerminoTransaccion == null ? null : new Date(fechaTerminoTransaccion.getTime());
+    }
+
+    /**
+     * Duracion en milisegundos de la ultima transaccion, o -1 si aun no ha
+     * comenzado o no ha terminado.
+     */
+    public long getDuracionTransaccion() {
+        if (fechaInicioTransaccion == null || fechaTerminoTransaccion == null) {
+            return -1;
+        }
+        return fechaTerminoTransaccion.getTime() - fechaInicioTransaccion.getTime();
+    }
+
+    /**
+     * Indica si la respuesta de la ultima transaccion provino de la respuesta
+     * alternativa al time out y no del proveedor.
+     */
+    public boolean isRespuestaPorTimeOut() {
+        return estadoTransaccion == EstadoTransaccion.COMPLETADA_POR_TIME_OUT;
     }
 
     /**
